Some of the AutoCalc setting checks can pass even when the setting is broken. The case with autoScientificNotation off never sets a threshold, the two-decimal case cannot tell rounding from truncation, and radian mode is tried only on one sine that gives 0. Each of these settings should be pinned by results that a wrong implementation could not produce, so that regressions show up.

The setting checks here are weaker than they look, because several expected values do not depend on the setting under test. The clearest case is the last one in the notation test: it clears autoScientificNotation and expects "123456", but it leaves scientificStart at its default. If that default lies above 123456, which is probable but still has to be checked in the engine, the plain form appears whether or not the switch is honoured. The line before it sets scientificStart to 1000, so the two cases differ in two settings and do not isolate the switch.

The fix is to hold the threshold at 1000 in both cases and change only the switch. For 123456 the expected results are then "1.23456E5" with the switch on and "123456" with it off. An engine that ignored the switch would return "1.23456E5" both times, and the second assertion would fail. I also want 999 with the switch on and the same threshold, which should stay "999"; otherwise an engine that used scientific notation for every number would still pass. I leave the value 1000 itself alone, because these lines do not say whether the threshold is inclusive.

The numberScale case has a similar gap. At two decimals, 10÷3 gives "3.33" whether the engine rounds or truncates, although the comment below it says that the setting rounds. With 20÷3, rounding gives "6.67" and truncation gives "6.66", so that expression separates the two. I keep the 10÷3 case, since it still catches an engine that always rounds up. The sin(30)×2 case at 0 decimals also stays as it is, because it covers a different matter: the scale must not reach the intermediate angle.

For the angle mode, sin(π) with isDegree cleared is a valid check, since reading π as degrees would give about 0.05 and not "0". It is the only radian case, though, and a zero says little about the rest of the mode. In radians cos(π) is "-1", whereas in degrees it is about 0.998. The inverse function converts in the other direction and is tested only in degrees, so it needs its own case. A bare sin⁻¹(0.5) would mean spelling out the digits of π/6, so I prefer sin⁻¹(0.5)×6÷π, which is exactly 1 in radians. If the inverse still returned 30, the same expression would come to about 57.3.

All of this belongs in the two existing tests, beside the cases it completes, and needs no new helper or import. The comment that names sin(π) as the only case clearing isDegree has to change, since it would no longer be accurate. No engine behaviour changes, and every present expectation stays. If one of the stricter cases fails, that points to a fault in the engine and is no reason to relax the expected value.

@@ -33,11 +33,15 @@
 
     @Test
     fun scientificFunctions() {
-        // Angles are in degrees unless isDegree is cleared, as the sin(π) case does.
+        // Angles are in degrees unless isDegree is cleared, as the three cases with π do.
         assertEquals("0.5", calc("sin(30)"))
         assertEquals("0", calc("cos(90)"))
         assertEquals("30", calc("sin⁻¹(0.5)"))
         assertEquals("0", calc("sin(π)") { isDegree = false })
+        assertEquals("-1", calc("cos(π)") { isDegree = false })
+        // The inverse answers in radians too: π/6 × 6 ÷ π = 1. An answer of 30 degrees would
+        // give about 57.3 here.
+        assertEquals("1", calc("sin⁻¹(0.5)×6÷π") { isDegree = false })
         assertEquals("120", calc("5!"))
         assertEquals("1024", calc("2^10"))
         assertEquals("3", calc("lg(1000)"))
@@ -48,12 +52,16 @@
 
     @Test
     fun decimalsAndScientificNotation() {
+        // 3.333… looks the same rounded or cut off; 6.666… does not, cutting it off gives 6.66.
         assertEquals("3.33", calc("10÷3") { numberScale = 2 })
+        assertEquals("6.67", calc("20÷3") { numberScale = 2 })
         // the decimal setting rounds the result only: at 0 decimals 30° still is π/6
         assertEquals("1", calc("sin(30)×2") { numberScale = 0 })
-        // With the threshold at 1000, 123456 shows as 1.23456E5.
+        // With the threshold at 1000, 123456 shows as 1.23456E5, while 999 stays plain.
         assertEquals("1.23456E5", calc("123456") { autoScientificNotation = true; scientificStart = 1000 })
-        assertEquals("123456", calc("123456") { autoScientificNotation = false })
+        assertEquals("999", calc("999") { autoScientificNotation = true; scientificStart = 1000 })
+        // The threshold is the same here, so only the cleared switch can keep 123456 plain.
+        assertEquals("123456", calc("123456") { autoScientificNotation = false; scientificStart = 1000 })
     }
 
     @Test
